Callers cannot tell whether a message at a given level will actually be written. Many of them build messages by string concatenation before calling the logger, so that work happens even when the message is then dropped. Code and tests also cannot read back the active minimum level. I want a way to ask for the current level and whether a level would be logged, consistent with the logger's own filter.

Today the only place that knows whether a message passes is the private `output` method. It compares `level >= sLogLevel` and only then formats and hands the message to `sLoggerHandler`. That keeps `String.format` off the path for suppressed calls. But callers in the program build their text themselves, for example `logger.info("setLocationMode mode=" + mode)` or `"getColorTemperature displayId = " + displayId`. That concatenation always runs, whatever the level. There is also no way to read `sLogLevel` back. A test that sets `LEVEL_ERROR` and later wants to restore the previous value has to hard-code `LEVEL_INFO` instead of saving and restoring whatever was in force.

I will expose two static methods next to `setLogLevel`: `getLogLevel()`, which returns the volatile field, and `isLoggable(int level)`, which answers the filter question. Keeping them static matches the rest of the design, because the level and handler are shared by every instance and `getLogger` hands back one shared instance anyway. Per-instance methods such as `isDebugEnabled()` would be an alternative. They would multiply methods for a decision that does not depend on the instance, so one method taking the existing level constants is simpler. `output` then calls `isLoggable` itself, so the public answer and the real filter cannot drift apart.

On edge cases, `isLoggable` also requires the level to lie between `LEVEL_VERBOSE` and `LEVEL_FATAL`. The default handler writes nothing for anything outside 0 to 5, so reporting `LEVEL_CLOSE` or a negative value as loggable would be misleading. `output` is only ever called with the six priority constants, so this extra bound changes nothing about what gets written today. `sLogLevel` is read once into a local, so a concurrent `setLogLevel` cannot make one call see two different thresholds. `setLogLevel` keeps ignoring negative values, and `getLogLevel` simply reflects that. After `setLogLevel(-1)` following `setLogLevel(LEVEL_ERROR)`, it still returns 4.

For examples, at the default level 2, `isLoggable(LEVEL_DEBUG)` gives false and `isLoggable(LEVEL_WARN)` gives true. This matches what `debug` and `warn` already do: the first is dropped before formatting and the second reaches the handler. After `setLogLevel(LEVEL_CLOSE)`, `getLogLevel()` returns 10 and `isLoggable(LEVEL_FATAL)` is false, because 5 is below 10. `isLoggable(LEVEL_CLOSE)` is false at every setting because it is above `LEVEL_FATAL`.

A test should check four things. After `setLogLevel(LEVEL_ERROR)`, `getLogLevel()` returns 4. `isLoggable(LEVEL_WARN)` is then false and `isLoggable(LEVEL_ERROR)` is true. A recording handler receives output exactly when `isLoggable` says it will. A negative `setLogLevel` leaves `getLogLevel()` unchanged. Existing callers and the current test calls compile and behave as before, since nothing about the existing methods' signatures or output changes.

@@ -177,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns the minimum level currently let through, as last accepted by setLogLevel.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be output. Only the priorities
+     * LEVEL_VERBOSE to LEVEL_FATAL can be output, and only when at or above the current level, so
+     * callers can skip building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        // Read the volatile field once so one call sees a single threshold.
+        int current = sLogLevel;
+        return level >= LEVEL_VERBOSE && level <= LEVEL_FATAL && level >= current;
+    }
+
     public static void setLoggerHandler(LoggerHandler loggerHandler) {
         // A null handler is ignored, so sLoggerHandler is never null and output need not check it.
         if (loggerHandler != null) {
@@ -291,7 +309,7 @@
         // The filter runs before formatting, so suppressed calls never reach String.format.
         // Example: at the default LEVEL_INFO (2), debug at 1 is dropped, while warn at 3 is
         // formatted and output.
-        if (level >= sLogLevel) {
+        if (isLoggable(level)) {
             message = buildMessage(message, args);
             sLoggerHandler.onOutput(level, name, message, t);
         }
